Searching the contacts list misses people it should find. Only the name and the pinyin of its first character are tried, case matters, and a contact who has only a nickname never shows up. A query should match, ignoring case, the name or nickname, the pinyin or initials of any consecutive characters in them, or, from three digits on, part of the phone number. The search also has to survive a reload: today fresh contacts bring back the full list while the query is still in the box, and the "no results" text can go stale.

The search on this screen is narrower than a contacts search needs to be. In `filterData`, a row is considered only if `sortModel.name` is non-empty. It is then kept if the name contains the typed text as it stands, or if the pinyin of `name.substring(0, 1)` starts with it. Nothing past the first character is ever turned into pinyin, and neither the nickname nor the phone number is looked at, so a contact known only by a nickname can be seen in the list but never found.

A second fault sits in `getCarshData`. After refilling `mList` it sorts it and hands it straight to `mAdapter.updateListView(mList)`, whatever the user has typed. The comment just below says that `onSuccess(String)` calls `getCarshData` again once the network answers. So if someone types while the first request is still running, the filtered rows are replaced by everybody, and the box goes on showing a query that no longer applies.

The empty text suffers from the same split. `emptyTxt` is switched only in `onTextChanged`, so a reload leaves it as the last keystroke set it. If a query matched nobody and a reload then brings back the full list, the "nothing found" text stays on top of a full list. Both faults come from one cause: the filter is applied when the text changes, and not when the data changes.

Take a contact whose name is 张三, whose nickname is 小三 and whose phone is 13800001234, and assume the pinyin helper gives "zhang" and "san" for the two characters of the name. For the query "zs", the present lines ask whether 张三 contains "zs" and whether "zhang" starts with "zs". Both are false, so the row is dropped. "zhangs" fails for the same reason, since it is longer than the first character's pinyin, and "Zh" fails purely because of the capital letter.

Under the new lines the query is lowercased and compared with the syllables "zhang" and "san". For "zs", the "z" is taken from the first syllable and the "s" from the second, so the row is kept. "zhangs" uses up "zhang" and then "s", and "Zh" becomes "zh", which is a prefix of "zhang". Typing "0001" finds the contact by phone, and 小三 finds it by nickname.

I let pinyin matching consume part or all of each consecutive syllable, rather than building one full-pinyin string and one initials string. Two strings would cover "zhangsan" and "zs" but not the mixed "zsan", which is a natural thing to type. The recursion tries the longest prefix first and steps on to the next syllable. A syllable is only a few letters and names are short, so the number of branches stays small. A Latin letter is probably returned as itself, in which case there is only one way to go.

A match may start at any syllable, not just the first. The name check already uses `contains`, so typing the second character of a name finds it today, and it would be odd for the pinyin of that same character not to. The price is that a single letter now returns more rows than before. I accept that, because one more letter narrows the list again.

Everything that matches today has to go on matching. A name that contains the raw query also contains it once both are lowercased. A first character whose pinyin starts with the query is covered by the first step of the recursion, which can use up the whole query inside one syllable. I lowercase with `Locale.ROOT`, so that a device set to Turkish does not turn "I" into a letter that no pinyin contains.

Phone numbers need some restraint. One or two digits occur in a large share of all numbers, so matching them would drown the names that actually contain that digit. I therefore consult the phone only when the query is all digits and at least three long. Shorter digit queries still reach the name and the nickname, as does a query that mixes digits and letters.

Converting whole names costs more than converting one character, and the filter runs on every keystroke. I keep the prepared texts per row in an identity map, filled the first time a row is searched. Doing the conversion in `filledData` instead would make every load pay for it, even when nobody searches. An identity map is the safe choice because I do not want to depend on how `SortModel` defines equality. It has to be cleared on each reload, since the rows are built afresh and the old ones would otherwise be held for good.

For the reload I keep the typed text in a field that starts as an empty string, and `getCarshData` goes through `filterData` with it. An empty query still selects `mList` itself, and `filterData` already sorts whatever it is about to show, so the plain load gives the same rows in the same order as the separate sort and update did. Showing the full list first and filtering afterwards would only make the rows flicker.

The empty text then belongs at the end of `filterData`, where the row count is known on both paths. `emptyTxt` is assigned only outside share mode, and the reload runs in share mode too, so the view can now be null there and the update has to return early. I also do not want the first load, with no stored contacts and the request still running, to announce an empty result. The text is therefore shown only when something has been typed, and it is hidden as soon as there are rows. Clearing a query on a list without contacts leaves it visible, as it is today.

The other screens that open this one, the stranger list and the friend application detail, start it by class alone and need no change. The send-to picker never registers the text watcher, so its query stays empty and it goes on receiving the full sorted list. The comment on `emptyTxt` says that `onTextChanged` uses it, which stops being true, so it has to be reworded along with the code.

Tests should pin down the matching for 张三 with "zs", "zsan", "Zh", "san" and 小三, and check that "13" does not match by phone while "138" does. A contact with an empty name and a nickname should be found by that nickname, and one with neither should match only by phone. For the reload, `onSuccess(String)` with a query in place should leave only matching rows, with the empty text agreeing with the row count. Still to be checked is what the pinyin helper returns for symbols and emoji. The code drops empty or blank results, and such characters can already reach the helper today as the first character of a name.

@@ -54,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.simcpux.Constants;
 
@@ -121,6 +124,32 @@
      */
     private boolean isRequest = false;
 
+    /**
+     * Shortest all-digit query that is compared with phone numbers; fewer digits would match
+     * almost every contact.
+     */
+    private static final int MIN_PHONE_QUERY = 3;
+    /**
+     * Text currently typed in the search box, applied again whenever the contacts are reloaded.
+     * Always empty in share mode.
+     */
+    private String mFilterStr = "";
+    /**
+     * Prepared search texts per row of mList, filled on the first search and dropped on reload.
+     */
+    private final Map<SortModel, SearchKey> mSearchKeys = new IdentityHashMap<>();
+
+    /**
+     * Lower-case texts of one contact that a query is compared with.
+     */
+    private static class SearchKey {
+        String name;
+        String nickname;
+        String phone;
+        List<String> namePinyin;
+        List<String> nicknamePinyin;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
         // Only sets the layout; the views used by initialize are looked up in findView, so
@@ -142,8 +171,8 @@
     }
 
     /**
-     * Assigned only in initHeader, which runs only outside share mode; onTextChanged uses it, and
-     * the text watcher is also only registered outside share mode.
+     * Assigned only in initHeader, which runs only outside share mode, so it stays null in share
+     * mode; updateEmptyTxt checks for that.
      */
     private View emptyTxt;
     // 通讯录顶部切换
@@ -239,10 +268,11 @@
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
+        // The rows are built anew, so the search texts of the old ones are useless.
+        mSearchKeys.clear();
         mList.addAll(filledData(lists));
-        // 根据a-z进行排序
-        Collections.sort(mList, mPinyinComparator);
-        mAdapter.updateListView(mList);
+        // Sorts and shows the rows, keeping a search that is still in the box.
+        filterData(mFilterStr);
         // Prevents a loop: onSuccess(String) calls getCarshData again after setting isRequest, so
         // this branch is skipped then.
         if(!isRequest){
@@ -471,22 +501,15 @@
      */
     private void filterData(String filterStr) {
         ArrayList<SortModel> filterDateList;
-        // An empty query restores the full list; otherwise a row matches when its name contains
-        // the query or the pinyin of the name's first character starts with it.
+        // An empty query restores the full list; otherwise matches decides for each row.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mList;
         } else {
             filterDateList = new ArrayList<SortModel>();
+            String query = toLower(filterStr);
             for (SortModel sortModel : mList) {
-                String name = sortModel.name;
-                // Rows with an empty name are dropped from results even if they have a nickname.
-                if (!TextUtils.isEmpty(name)) {
-                    String pinyin = PingYinUtil.getPingYin(name.substring(0, 1));
-                    // Matching is case-sensitive, and a query longer than the first character's
-                    // pinyin can only match through the name.
-                    if (name.contains(filterStr) || (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(filterStr))) {
-                        filterDateList.add(sortModel);
-                    }
+                if (matches(getSearchKey(sortModel), query)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -494,6 +517,97 @@
         Collections.sort(filterDateList, mPinyinComparator);
         // Only the adapter's data changes; mList keeps the full set for the next search.
         mAdapter.updateListView(filterDateList);
+        updateEmptyTxt();
+    }
+
+    /**
+     * Shows the header's empty text when a search finds nobody and hides it once there are rows.
+     */
+    private void updateEmptyTxt() {
+        if (emptyTxt == null) {
+            return;
+        }
+        // The adapter count excludes the list header.
+        if (mAdapter.getCount() > 0) {
+            emptyTxt.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mFilterStr)) {
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SearchKey getSearchKey(SortModel sortModel) {
+        SearchKey key = mSearchKeys.get(sortModel);
+        if (key == null) {
+            key = new SearchKey();
+            key.name = toLower(sortModel.name);
+            key.nickname = toLower(sortModel.nickname);
+            key.phone = toLower(sortModel.phone);
+            key.namePinyin = toSyllables(key.name);
+            key.nicknamePinyin = toSyllables(key.nickname);
+            mSearchKeys.put(sortModel, key);
+        }
+        return key;
+    }
+
+    private static String toLower(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pinyin of each character in order; characters without any, such as blanks, are left out.
+     */
+    private static List<String> toSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = toLower(PingYinUtil.getPingYin(text.substring(i, i + 1))).trim();
+            if (!TextUtils.isEmpty(pinyin)) {
+                syllables.add(pinyin);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * The query must be non-empty and already in lower case.
+     */
+    private static boolean matches(SearchKey key, String query) {
+        if (key.name.contains(query) || key.nickname.contains(query)) {
+            return true;
+        }
+        if (query.length() >= MIN_PHONE_QUERY && TextUtils.isDigitsOnly(query) && key.phone.contains(query)) {
+            return true;
+        }
+        return matchesPinyin(key.namePinyin, query) || matchesPinyin(key.nicknamePinyin, query);
+    }
+
+    private static boolean matchesPinyin(List<String> syllables, String query) {
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesPinyinFrom(syllables, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the query with a prefix of each syllable in turn, so "zs", "zsan" and "zhangs" all
+     * match the syllables "zhang", "san".
+     */
+    private static boolean matchesPinyinFrom(List<String> syllables, int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        for (int len = Math.min(syllable.length(), query.length()); len > 0; len--) {
+            if (syllable.startsWith(query.substring(0, len))
+                    && matchesPinyinFrom(syllables, index + 1, query.substring(len))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -535,14 +649,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 根据输入框输入值的改变来过滤搜索
-        filterData(s.toString());
-        // The adapter count excludes the list header, so zero matches shows the header's empty
-        // text.
-        if (mAdapter.getCount() > 0) {
-            emptyTxt.setVisibility(View.GONE);
-        }else{
-            emptyTxt.setVisibility(View.VISIBLE);
-        }
+        mFilterStr = s.toString();
+        filterData(mFilterStr);
     }
 
     @Override
